When a video preview fails, the user always reads that the codec may not be supported, even if the file was deleted, the network dropped or the app lacks permission. That sends people looking for a format problem that does not exist. The message should state the likely cause of the failure, and mention the file format only where the format or the file's content can be to blame. Decoder failures should keep today's wording. The message should also disappear once the player becomes ready again, because today it outlives the failure it describes.

The end of onPlayerError builds one sentence for every failure. It takes video.fileExtension, puts it in upper case, and writes a message that names the format and says the codec may not be supported. The value of error.errorCode goes to the log, but it has no influence on the text. The existing comment says this openly: one video gets the same text whatever the code.

That is wrong for a large share of failures. Media3 separates its error codes into families: the 2000s are input errors, the 3000s are parsing errors, the 4000s are decoder errors, and so on. Only some of these have anything to do with the format. A user whose file has been moved is told about codecs and has no reason to look for the file, although the player has already reported the exact cause to this listener.

The second problem is how long the message lives. The comment above the assignment says that the listener never clears the message, so it stays until other code overwrites it. If the same player is prepared again and succeeds, onPlaybackStateChanged updates playbackReady, but errorMessage still holds the old failure. A message that names a specific cause is even more misleading once that cause is gone, so I treat both points as one piece of work: the error state should describe the current failure, or hold null.

Take an mp4 file and error code 2005, which means that the file was not found. The present lines produce "Unable to play this video.", a blank line, "Format: MP4" and "Codec may not be supported on this device." The new lines keep the opening sentence and the blank line, and then say "The file could not be found. It may have been moved or deleted." The format does not appear, because it tells the user nothing useful here.

Now take the same file with code 4003, a decoding failure. The present text is reasonable in that case, so I want it to come out unchanged. In messageFor, codes 4001 to 4005 go through withFormat, which puts "Format: MP4" and a line break before the codec sentence. After the common opening is added, the result is character for character what the user reads today. Anything that relies on that wording for real decoder errors still gets it.

I choose the text directly from the numeric code, in a private function beside the callback. One alternative is to show error.message, which is already logged, but that text is written for developers and gives the user no advice. Another is to branch on the type of error.cause, which would tie the listener to the exception classes of particular data sources. The code is the stable classification that Media3 offers, and it arrives with every PlaybackException.

Some codes share a sentence, because the user's next step is the same. Codes 2001 and 2002 are a failed and a timed-out connection, and both ask the user to check the connection. Codes 2003, 2004 and 2007 all mean that the server route did not yield a video. In the parsing family I do make a distinction: 3001 and 3002 mean malformed content, so the text says the file may be damaged, while 3003 and 3004 mean an unsupported type. Both parsing texts keep the format line, since the extension is a useful clue there.

The else branch needs some thought. Unspecified errors, timeouts, custom codes and codes added by later Media3 releases all land there. Keeping the codec sentence as the fallback would preserve more of today's output, but it would also preserve the false claim for exactly the errors that we know least about. A neutral sentence about an unexpected error is honest, and the numeric code is still in the log for anyone who has to investigate.

For clearing, the ready state is the right moment. State 3 means that the player has loaded enough media to play, so an earlier failure no longer applies. I test only state == 3 and not player.playWhenReady, because a video that loads successfully while paused has recovered too. The readiness flag keeps its existing condition. Clearing in onIsPlayingChanged instead would leave the message in place until the user presses play, and clearing on buffering would hide it before the retry has succeeded.

The clearing must not erase a message that has just been set. Media3 moves the player to the idle state on a fatal error, and it only reaches ready again after another prepare call, so the sequence after an error does not pass through state 3 by itself. Repeated ready callbacks during normal playback write null over null, which Compose does not treat as a change. One consequence does matter: a message that other code puts into the same holder is also cleared when the player becomes ready. That is probably what a preview wants, but the screen's own writes to errorMessage still have to be checked.

The constructor keeps its four parameters and their order, so VideoPreviewScreen, which registers the listener with player, isPlaying, video and errorMessage, compiles as it does now. The holder is still a nullable string, and null keeps its meaning of no error. Several comments become false, however: the description at the top says that the message is built from the extension, and the comment at the assignment says that nothing here clears it. They need to describe the new behaviour, as do the descriptions of the two callbacks.

A test should pin down the exact decoder text for 4003 with an mp4 file, because that is the wording which must not drift. It should also check that 2005 gives the missing-file text without "Format:", that 3001 includes the format line, and that a code such as 1000005 gives the neutral sentence. For recovery, it should set a message through onPlayerError, call onPlaybackStateChanged with 2 and see the message remain, then call it with 3 while playWhenReady is false and see errorMessage become null while playbackReady stays false.

@@ -1,7 +1,8 @@
 /*
  * Bridges ExoPlayer callbacks to Compose state for a video preview. State and playing changes both
  * write one shared readiness flag. An error is logged with a readable code name, then a
- * user-facing message built from the video's file extension goes into the error state. The caller
+ * user-facing message chosen by the error code goes into the error state, naming the file's format
+ * only where that may be the cause. Reaching the ready state clears the message again. The caller
  * owns both state holders and reads them, while this listener only writes them. The readiness
  * check reads playWhenReady from the player passed in, not from whichever player sends the
  * callback.
@@ -17,6 +18,7 @@
 
 /**
  * Keeps no state of its own, so everything it reports lives in the two MutableState fields.
+ * errorMessage describes the latest failure, or is null once the player has become ready after it.
  */
 class VideoPreviewListener(
     val player: ExoPlayer,
@@ -26,11 +28,16 @@
 ) : Player.Listener {
 
     /**
-     * Any state other than 3, or a false player.playWhenReady, clears the flag.
+     * Any state other than 3, or a false player.playWhenReady, clears the flag. State 3 also clears
+     * errorMessage, whether or not the player is paused.
      */
     override fun onPlaybackStateChanged(state: Int) {
         // 3 is the ready state
         playbackReady.value = state == 3 && player.playWhenReady
+        // Ready means the media has loaded, so an earlier failure no longer applies.
+        if (state == 3) {
+            errorMessage.value = null
+        }
         // read back; result unused
         playbackReady.value
     }
@@ -43,7 +50,8 @@
 
     /**
      * Writes only errorMessage; playbackReady keeps whatever the last state or playing callback
-     * set.
+     * set. The text depends on the error code, so a missing file is not reported as a codec
+     * problem.
      */
     override fun onPlayerError(error: PlaybackException) {
         // The name is used only in the log. For example, 4003 logs as ERROR_CODE_DECODING_FAILED.
@@ -100,12 +108,50 @@
         Log.e("VideoPreview", "Playback error for ${video.displayName}: $errorCodeName - ${error.message}", error)
         Log.e("VideoPreview", "Error code: ${error.errorCode}, Cause: ${error.cause?.message}")
 
-        // The format comes from the extension, not the error, so one video gets the same text
-        // whatever the code; mp4 shows as MP4.
+        // Stays until the player is ready again, or until another error or other code overwrites it.
+        errorMessage.value = messageFor(error.errorCode)
+    }
+
+    /**
+     * Builds the text shown to the user for errorCode. Every text opens with the same line, and the
+     * format is named only where the file itself may be the cause.
+     */
+    private fun messageFor(errorCode: Int): String {
+        val detail = when (errorCode) {
+            // Connection failed or timed out
+            2001, 2002 -> "The network connection failed. Check the connection and try again."
+            // Wrong content type, bad HTTP status, cleartext not permitted
+            2003, 2004, 2007 -> "The video could not be loaded from its server."
+            // File not found
+            2005 -> "The file could not be found. It may have been moved or deleted."
+            // No permission
+            2006 -> "The app does not have permission to read this file."
+            // Unspecified read failure, read position out of range
+            2000, 2008 -> "The video could not be read."
+            // Malformed container or manifest
+            3001, 3002 -> withFormat("The file may be damaged or incomplete.")
+            // Unsupported container or manifest
+            3003, 3004 -> withFormat("This file type may not be supported.")
+            // Decoder errors
+            in 4001..4005 -> withFormat("Codec may not be supported on this device.")
+            // Audio track errors
+            in 5001..5003 -> "The audio could not be played on this device."
+            // DRM errors
+            in 6000..6008 -> "This video is protected and could not be opened on this device."
+            // Video frame processor errors
+            7000, 7001 -> "The picture could not be processed on this device."
+            // Everything else, custom codes included, says too little about the cause to name one.
+            else -> "An unexpected error stopped playback."
+        }
+        return "Unable to play this video.\n\n$detail"
+    }
+
+    /**
+     * Puts the format line ahead of reason. The format comes from the extension, not the error; mp4
+     * shows as MP4.
+     */
+    private fun withFormat(reason: String): String {
         val codecName = video.fileExtension.uppercase()
-        val message = "Unable to play this video.\n\nFormat: $codecName\nCodec may not be supported on this device."
-
-        // This listener never clears the message, so it stays until other code overwrites it.
-        errorMessage.value = message
+        return "Format: $codecName\n$reason"
     }
 }
